The detail query request can only ask about a single day: the one date given is copied into both the begin and the end date. The paging fields are always sent empty, so a caller has no way to choose a page or a page size. Fetching a month of receipt details therefore means one request per day, and a long result for one day cannot be walked page by page. Callers should be able to request a date range and, when they want to, a page number and page size. Existing single-day calls must produce exactly the same request as today.

Today detailPack takes a payer account, a payee account, one transDate and the cifNo. It builds the CBHB root, attaches a header for EDSQ01 and fills the body. BeginDate and EndDate both receive transDate, and the javadoc says so: the query range is that single day. PageNo, NumOfPage and VunchType are hard-coded to empty strings. The comment explains that these are sent as empty elements rather than being left out. So the request format already has room for a range and for paging, and the packer fills neither.

The cause is simply the signature. With one date parameter and no paging parameters, nothing else can reach the body. A caller that wants a month of details has to loop over days and send a request for each. A caller that gets a large single-day result has no way to ask for the second page. The caller I know of sends two requests per day, one with the account as payer and one with it as payee. That is the pattern that multiplies when the range is long.

I want to add the capability without disturbing the existing four-argument call. I will keep that method and have it delegate, passing transDate as both the begin and the end date. I will add a five-argument variant that takes beginDate and endDate. Both delegate to one full method that also takes pageNo and numOfPage. The body is built only in that full method, so there is still exactly one place that knows the element order. The header is still built per call, as the javadoc of getRequestHeadPacker asks.

For the paging values I choose int rather than String. The code suggests passing strings through as given, the way receiptPack does with printTaskId. But a page number is a count, and taking an int keeps callers from sending arbitrary text. It also gives a natural "not set" value. A private helper, pagingValue, turns a value greater than zero into its decimal string and anything zero or less into an empty string. The range overload passes 0 for both, which yields the same empty PageNo and NumOfPage elements as now. VunchType stays empty in every case, because nothing here asks to set it.

The overloads do not clash. The existing one has four String parameters, the range one five Strings, and the full one has two ints in the middle. The existing calls, which pass four strings, still bind to the four-argument method. I keep the odd parameter names PayErAccNo and PayEeAccNo as they stand, so the new methods read like the old one. I do not validate that beginDate is not after endDate. The method never parses dates, and the format is whatever the caller already sends, so a string comparison could be wrong. The bank is better placed to reject a bad range.

Take the call detailPack(acNo, "", "20240105", cifNo) as an example. It yields BeginDate 20240105, EndDate 20240105, PayErAccNo acNo, an empty PayEeAccNo and empty PageNo, NumOfPage and VunchType. After the change it delegates through the range overload with paging 0 and 0. It yields exactly the same body, in the same element order, with the same header fields. The ClientSeqno and RequestTime still differ per call, as they do today. The new call detailPack(acNo, "", "20240101", "20240131", 2, 50, cifNo) yields BeginDate 20240101, EndDate 20240131, PageNo 2 and NumOfPage 50. A call with pageNo 0 and numOfPage 50 sends an empty PageNo and NumOfPage 50. That is allowed, and the bank probably treats the missing page as the first one, though that still has to be checked against its behaviour.

Some comments become false and have to be corrected. The class comment says detailPack sends one date; it will say it sends a range, a single day by default, with optional paging. The inline comment in the body says paging is always sent empty; it will say that unset paging and the voucher type are sent empty. The javadoc of the four-argument method stays true, and I will note there that paging is left unset. The new methods get short javadocs stating how values of zero or less are handled.

Nothing outside this class needs to change for the existing behaviour to hold. The fetch code can later move to a range or to paging at its own pace. receiptPack and getRequestHeadPacker are untouched. The serialization through JDomUtils.doc2StrGBK and the element names stay as they are, so the wire format the bank expects does not move.

A test should pin down three things. First, the four-argument call produces a body whose BeginDate and EndDate both equal transDate, with PageNo and NumOfPage present but empty. Second, the range overload puts the two dates in the right elements, so begin and end are not swapped. Third, the full method renders positive paging values as plain decimals and zero or negative ones as empty elements, never as "0" or "-1". It is also worth asserting that the element order in the body is unchanged.

@@ -2,8 +2,8 @@
  * Builds the XML request strings for two transaction codes. Each packer creates a CBHB root,
  * attaches a header from getRequestHeadPacker carrying its own transaction code and the cifNo,
  * adds a body of its own fields, and serializes the whole document with JDomUtils.doc2StrGBK.
- * detailPack sends one date with a payer and payee account; receiptPack sends a print task id and
- * a voucher type.
+ * detailPack sends a date range (a single day by default) with a payer and payee account and,
+ * optionally, a page number and page size; receiptPack sends a print task id and a voucher type.
  */
 package kd.ebg.receipt.banks.cbhb.dc.service.receipt.utils;
 
@@ -22,19 +22,37 @@
 
     /**
      * The same transDate fills BeginDate and EndDate, so the query range is that single day.
+     * Paging is left unset.
      */
     public static String detailPack(String PayErAccNo, String PayEeAccNo, String transDate, String cifNo) {
+        return detailPack(PayErAccNo, PayEeAccNo, transDate, transDate, cifNo);
+    }
+
+    /**
+     * Queries the range from beginDate to endDate, both passed through as given. Paging is left unset.
+     */
+    public static String detailPack(String PayErAccNo, String PayEeAccNo, String beginDate, String endDate,
+                                    String cifNo) {
+        return detailPack(PayErAccNo, PayEeAccNo, beginDate, endDate, 0, 0, cifNo);
+    }
+
+    /**
+     * Queries the range from beginDate to endDate and asks for page pageNo with numOfPage records per
+     * page. A paging value of zero or less leaves the matching element empty, as the single-day query does.
+     */
+    public static String detailPack(String PayErAccNo, String PayEeAccNo, String beginDate, String endDate,
+                                    int pageNo, int numOfPage, String cifNo) {
         Element CBHB = new Element("CBHB");
         JDomUtils.addChild(CBHB, getRequestHeadPacker("EDSQ01", cifNo));
 
         Element body = JDomUtils.addChild(CBHB, "body");
-        JDomUtils.addChild(body, "BeginDate", transDate);
-        JDomUtils.addChild(body,"EndDate",transDate);
+        JDomUtils.addChild(body, "BeginDate", beginDate);
+        JDomUtils.addChild(body,"EndDate",endDate);
         JDomUtils.addChild(body,"PayErAccNo",PayErAccNo);
         JDomUtils.addChild(body,"PayEeAccNo",PayEeAccNo);
-        // Paging and voucher type are sent as empty elements rather than being left out.
-        JDomUtils.addChild(body,"PageNo","");
-        JDomUtils.addChild(body,"NumOfPage","");
+        // Unset paging and the voucher type are sent as empty elements rather than being left out.
+        JDomUtils.addChild(body,"PageNo",pagingValue(pageNo));
+        JDomUtils.addChild(body,"NumOfPage",pagingValue(numOfPage));
         JDomUtils.addChild(body,"VunchType","");
 
         return JDomUtils.doc2StrGBK(new Document(CBHB));
@@ -84,5 +102,12 @@
         return head;
     }
 
+    /**
+     * Paging values of zero or less are treated as not set and sent as an empty element.
+     */
+    private static String pagingValue(int value) {
+        return value > 0 ? String.valueOf(value) : "";
+    }
+
 
 }
